On the last step of the password reset, the confirm button can be tapped while the verification code or either new-password field is still empty. Each such tap goes to the presenter, and the user gets an error toast for something the form could have shown up front. The confirm button should be usable only once the code and both password fields contain text. It should look disabled until then, and it should update while the user types. The presenter's existing checks, including the comparison of the two passwords, stay as they are.

Right now the confirm button is live from the moment `initView` wires it up. In `onClick`, the `comfirmBtn` branch reads `codeEt`, `newpwdEt` and `newpwdAgainEt` as plain strings and passes them to `presenter.submit` along with `name`. The field comment says the presenter checks them for emptiness. It reports the result back through `showCodeEmpty` or `showNewPwdNull`, and both of those show a toast. So a user who taps confirm too early only learns what is missing after the tap, one field at a time.

The gap is that nothing in the fragment watches the inputs. The button has no idea whether the form is complete, because the only time the text is read is inside the click. I want the button state to follow the three inputs as the user types, so an incomplete form simply cannot be submitted.

I plan to use one `TextWatcher` held in a field and attach it to all three `EditText`s in `initView`. Only `afterTextChanged` does anything: it calls a private `updateConfirmEnabled`. That method sets `comfirmBtn.setEnabled` to true only when each of the three inputs has a text length above zero. A shared watcher is enough because the decision always looks at all three fields together, and it does not matter which one changed. Three separate anonymous watchers would repeat the same body three times.

I thought about leaving the button enabled and adding a check at the top of the click branch, but that only moves the toast from the presenter into the fragment. The user still finds out after tapping. Another option is to check the two passwords for a match in the fragment as well. I am leaving that alone because the presenter already compares them and reports through `showPwdInconsistent`. Moving that rule into the view would split validation between two places. The view can gate on "something is typed", and everything about content stays in the presenter.

For the emptiness rule, I test `getText().length() > 0` without trimming. The click sends the raw `toString()` values, so the presenter sees the same strings the watcher measured. If I trimmed here, a field holding only spaces would keep the button disabled, even though the presenter might accept or reject that input on its own terms. Matching the raw length means the gate never blocks a submission that the existing path would have allowed.

Disabling a button does not always look any different. Whether the layout's background has a disabled state probably still has to be checked. So besides `setEnabled`, the method also sets the alpha to 1 when the form is complete and to a named constant of 0.5 when it is not. The user can then see why the tap does nothing, whatever background the layout uses.

Ordering in `initView` matters. The watcher is attached only after `comfirmBtn` has been looked up, and then `updateConfirmEnabled` is called once so the button starts dimmed and disabled. No text change can reach the watcher before the button exists. I still keep a null check on `comfirmBtn` at the top of `updateConfirmEnabled` so a stray call cannot throw. The `hasText` helper also tolerates a null `EditText` for the same reason.

Take an example. The code field is empty and both password fields hold "abc123". Today the button is enabled, the tap reaches `presenter.submit(name, "", "abc123", "abc123")`, and the user sees the "verification code must be filled" toast. With the change, the button is disabled at alpha 0.5 and the tap does nothing. As soon as one digit is typed into the code field, the watcher fires and all three lengths are above zero. The button then becomes enabled at full alpha, and the tap follows exactly the path it follows today.

In a second example, the code is "1234", the first password is "abc123" and the second field is empty. The button stays disabled until the second field gets a character. If the user then types "abc124", the button enables and the tap goes to the presenter. The presenter still reports the mismatch through `showPwdInconsistent`, just as it does today. If the user later clears any field, the button goes back to disabled.

Several things stay the same. `setData`, the countdown started from `setUserVisibleHint`, the code button and the success panel's back button are untouched. `showSucc` still hides `contentLl`, which also hides the confirm button, so its state after success does not matter. `showCodeEmpty` and `showNewPwdNull` remain in place because they belong to the contract and the presenter may still call them. The click branch keeps its `presenter != null` guard. I add a short comment there saying the branch is reached only with all three fields filled, and I update the comment on the `EditText` fields, which now also drive the button state. Callers are unaffected: `newInstance` and `setData(username, phone)` keep their signatures and behaviour. The change only needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the platform this file already builds on.

One behaviour does shift. A user who taps confirm on an empty form no longer sees a toast, because the disabled button swallows the tap. That is the intent, and the dimmed button is what tells the user the form is not ready. Programmatic `setText` on the fields also goes through the watcher, so any code that pre-fills the inputs keeps the button in step without extra calls.

A test for this step should open the third step and check that the confirm button is disabled right after the view is set up. It should fill the code and both password fields and check that the button is enabled. Then it should clear a single field and check that the button is disabled again. Another case should fill all three with mismatched passwords, then tap, and expect the inconsistent-password toast. That shows the gate does not hide the presenter's own checks.

@@ -9,6 +9,8 @@
 package com.lorsadex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
     /**
      * The confirm click reads these three inputs as plain strings; the presenter checks them for
-     * emptiness and compares the two password fields.
+     * emptiness and compares the two password fields. Their text also decides, through
+     * updateConfirmEnabled, whether the confirm button can be tapped at all.
      */
     private EditText newpwdAgainEt, newpwdEt, codeEt;
     private ForgetStep3Contract.Presenter presenter;
@@ -41,6 +44,28 @@
      */
     private Dialog dialog;
     private LinearLayout changeSuccLl,contentLl;
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the state shows even when the
+     * button background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the code and both password inputs; every change re-checks the confirm button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     public static ForgetStep3Fragment newInstance() {
         ForgetStep3Fragment fragment = new ForgetStep3Fragment();
@@ -67,6 +92,11 @@
         getCodeBtn.setOnClickListener(this);
         comfirmBtn = mView.findViewById(ResUtil.getId(getActivity(), "comfirm_btn"));
         comfirmBtn.setOnClickListener(this);
+        // Attached only after comfirmBtn is looked up, so the watcher always has a button to update.
+        codeEt.addTextChangedListener(inputWatcher);
+        newpwdEt.addTextChangedListener(inputWatcher);
+        newpwdAgainEt.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
         changeSuccLl=mView.findViewById(ResUtil.getId(getActivity(), "change_succ_ll"));
         contentLl=mView.findViewById(ResUtil.getId(getActivity(), "content_ll"));
         backBtn=mView.findViewById(ResUtil.getId(getActivity(), "succ_back_btn"));
@@ -84,6 +114,8 @@
         if(v==getCodeBtn){
             presenter.getCodeApi(name,phone);
         }else if (v==comfirmBtn){
+            // Only reachable once all three inputs hold text, since the button is disabled until
+            // then; the presenter still runs its own checks, including the password comparison.
             if(presenter!=null){
                 presenter.submit(name,codeEt.getText().toString(),newpwdEt.getText().toString(),newpwdAgainEt.getText().toString());
             }
@@ -102,6 +134,24 @@
         sendCodeTipTv.setText(String.format(getString(ResUtil.getStringId(getActivity(),"veltarex_str_forget_step3_tips"), phone)));
     }
 
+    /**
+     * Enables the confirm button only when the code and both password inputs contain text, and
+     * dims it otherwise. Lengths are taken as typed, untrimmed, matching the strings the confirm
+     * click hands to the presenter.
+     */
+    private void updateConfirmEnabled() {
+        if (comfirmBtn == null) {
+            return;
+        }
+        boolean complete = hasText(codeEt) && hasText(newpwdEt) && hasText(newpwdAgainEt);
+        comfirmBtn.setEnabled(complete);
+        comfirmBtn.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText != null && editText.getText().length() > 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
